When the remote service does not handle one of the three calls (for example an older service build that predates a method), the client proxy ignores the fact that the transaction went unhandled. It reads the empty reply as if it were a real answer, so the caller gets null or a silent no-op with no sign that nothing ran. The Default class exists but nothing ever uses it. A client should be able to install a fallback implementation through `Stub.setDefaultImpl`, and the proxy should use it whenever the remote side does not handle a call. With no fallback installed, behaviour should stay as it is today.

Each Proxy method follows the same sequence. It writes the interface token and its arguments, calls `this.mRemote.transact(...)` with flags 0, then calls `reply.readException()` and, for the two string calls, `reply.readString()`. The boolean that `transact` returns is dropped. That boolean is the only way the binder layer tells the caller whether the far side's `onTransact` recognised the code. In the Stub, an unknown code falls through to `super.onTransact(code, data, reply, flags)`, which for a plain Binder probably returns false and writes nothing into the reply.

This matters when the two ends disagree about the interface. Suppose a service built before `getTempApi` existed only knows codes 1 and 2. A client calling `getTempApi("abc", "pl1")` sends code 3. The service reports it unhandled, and the reply carries neither the exception marker nor a result. The proxy then reads the empty parcel. The marker probably comes back as zero, meaning no exception, and the string comes back as null. The caller receives null, exactly as if the service had run the method and chosen to return null. For `getMoveInApp`, the only call the Kotlin side makes, the caller learns nothing at all.

The file already contains the other half of a solution. `Default` is an inert implementation of all three methods, but nothing references it, and no code lets a client say "use this when the remote side cannot answer". I want a single process-wide fallback slot on `Stub`. A client fills it once through `setDefaultImpl` and reads it through `getDefaultImpl`. Each proxy method consults the slot only when `transact` returns false.

I considered a simpler alternative: throw a `RemoteException` whenever `transact` returns false. That changes what today's callers see. The Kotlin caller invokes `mApiService?.getMoveInApp(api, data)`, and I don't know whether it is prepared for a new exception from a call that currently never throws in this situation. Installing a fallback is opt-in. With nothing installed, the proxy still calls `readException` and `readString` exactly as before, so existing callers get what they get today.

The slot lives on `Stub` as a private static volatile field, next to the two static accessors. `Proxy` is nested inside `Stub`, so its methods can call `getDefaultImpl()` unqualified. Keeping field and accessors together puts the whole mechanism in one spot. `setDefaultImpl` is synchronized and refuses a second installation with an `IllegalStateException`, because silently swapping the fallback mid-run would be confusing. A null argument installs nothing and returns false. A successful install returns true.

In each proxy method, the result of `transact` goes into a local `handled`, and the fallback is read once into a local so the check and the call see the same object. If `handled` is false and a fallback exists, the proxy passes the caller's own arguments straight to it: `moveInApp` and `itemId`, `t`, `k`, `sNum` and `maxSize`, or `itemId` and `playlist`. For the string calls its answer becomes `result`. Otherwise the old reads run unchanged. Both branches assign `result`, so the existing `return result;` after the finally still compiles, and the finally block still recycles both parcels on every path, including when the fallback throws.

Going back to the example, suppose a client installs a fallback whose `getTempApi` returns an empty JSON string. The call `getTempApi("abc", "pl1")` against the old service then returns that string instead of null. Against a service that does handle code 3, `transact` returns true, the fallback is never consulted, and the reply is read as before. A second example: `getSearchApi("video", "cats", 20, 10)` against a current service still reaches the implementation as searchPosition 20 and maxResult 10 and returns its string, whether or not a fallback is installed.

Edge cases. The fallback only covers an unhandled code, not a remote exception. If the service handles the call and writes an exception marker, `transact` returns true and `readException` rethrows as it does now. A dead binder makes `transact` throw rather than return false, so the fallback is not reached there either, which is intended. Local in-process use never goes through `Proxy`, because `asInterface` returns the Stub itself, so the slot has no effect on it. Nothing on the wire changes: codes, the token and argument order all stay as they are.

The overview comment at the top says the Proxy transacts and unpacks the marker and result. It needs a sentence on the fallback, otherwise it would describe the flow incompletely. The comment beside the `getMoveInApp` transact explains the exception marker, and I extend it to say what happens when the reply comes back empty. The Proxy class comment about token, arguments and a blocking transact with flags 0 stays true.

A test should pin down three cases. In the first, a fake binder's `transact` returns false with a fallback installed: it should show that the fallback receives the exact arguments and that its return value comes back for `getSearchApi` and `getTempApi`. In the second, the same fake without a fallback should still yield null and no exception. In the third, a fake that returns true and writes a marker and a string should yield that string, and the fallback should never be called. Calling `setDefaultImpl` twice should throw, and calling it with null should return false.

@@ -2,7 +2,9 @@
  * Declares a Binder IPC interface of three calls taking string and int arguments, with the usual
  * Stub and Proxy pair and an inert Default. Stub.asInterface yields the local Stub for an
  * in-process binder and a Proxy for a remote one. The Proxy packs the interface token and
- * arguments into a Parcel, transacts synchronously, and unpacks the marker and result.
+ * arguments into a Parcel, transacts synchronously, and unpacks the marker and result. When the
+ * remote side reports that it did not handle a call, the Proxy hands the call to an
+ * implementation installed through Stub.setDefaultImpl, if there is one.
  * Stub.onTransact validates the token, reads the same values in the same order, and calls the
  * subclass. Parameter names for getSearchApi differ between Proxy and Stub, but only position on
  * the wire links them.
@@ -108,6 +110,28 @@
             return this;
         }
 
+        private static volatile IApiTubeService sDefaultImpl;
+
+        /**
+         * Installs the implementation a Proxy falls back to when the remote side does not handle
+         * a transaction, for example a service built before one of these methods existed. Only
+         * one fallback may be installed; a null argument installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IApiTubeService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IApiTubeService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         /**
          * Client-side wrapper. Every method writes the token first, then its arguments, then makes
          * a blocking transact with flags 0.
@@ -129,9 +153,15 @@
                     data.writeString(moveInApp);
                     data.writeString(itemId);
                     // Waits for the service to finish getMoveInApp. Although nothing is returned,
-                    // the reply still carries the exception marker.
-                    this.mRemote.transact(TRANSACTION_getMoveInApp, data, reply, 0);
-                    reply.readException();
+                    // the reply still carries the exception marker. A service that does not handle
+                    // the code leaves the reply empty, so the call goes to the installed fallback.
+                    boolean handled = this.mRemote.transact(TRANSACTION_getMoveInApp, data, reply, 0);
+                    IApiTubeService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.getMoveInApp(moveInApp, itemId);
+                    } else {
+                        reply.readException();
+                    }
                 } finally {
                     // Recycling in finally returns both parcels to the pool whether the call
                     // succeeds or throws.
@@ -154,9 +184,14 @@
                     data.writeString(k);
                     data.writeInt(sNum);
                     data.writeInt(maxSize);
-                    this.mRemote.transact(TRANSACTION_getSearchApi, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
+                    boolean handled = this.mRemote.transact(TRANSACTION_getSearchApi, data, reply, 0);
+                    IApiTubeService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        result = fallback.getSearchApi(t, k, sNum, maxSize);
+                    } else {
+                        reply.readException();
+                        result = reply.readString();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -175,9 +210,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(itemId);
                     data.writeString(playlist);
-                    this.mRemote.transact(TRANSACTION_getTempApi, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
+                    boolean handled = this.mRemote.transact(TRANSACTION_getTempApi, data, reply, 0);
+                    IApiTubeService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        result = fallback.getTempApi(itemId, playlist);
+                    } else {
+                        reply.readException();
+                        result = reply.readString();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
